The shared check-change listener picks its screen from a bare integer type, and nothing ties that number to the fragment it is given. If a screen passes the wrong type, or the wrong fragment, construction succeeds. The mistake only surfaces later, as a ClassCastException inside the first check-change callback, far from the code that wired it up. The listener should reject a mismatched fragment and type as soon as it is created, with a message that says which fragment the type needs. It should also give callers named values for the two screens instead of a bare 0 or 1. Existing correct wiring must behave exactly as before.

Today the listener stores `type` and `fragment` in its constructor without looking at either. `onButtonChecked` then switches on `type`. In `case 0` it casts `this.fragment` to `SetupScreenEmployees`, and in the default branch it casts to `SetupScreenProjects`. The file's own comments spell out the consequence: the constructor Javadoc says a mismatch "only shows up as a cast failure on the first check-change callback". The weakness is known and documented, but not handled.

That timing is what makes it awkward. The listener is created when a screen sets up its toggle group. The failure, though, happens when the user first taps a button, deep inside a Material callback. The stack trace at that point leads back to this class, not to the line that passed the wrong pair. A mismatch in a rarely visited screen could also go unnoticed until a user hits it.

The fix is to check the pairing in the constructor and throw `IllegalArgumentException` there. For `type == TYPE_EMPLOYEES` the fragment must be an instance of `SetupScreenEmployees`. For every other type it must be an instance of `SetupScreenProjects`. This mirrors the switch exactly: the switch treats only 0 as employees and lets every other value fall into `default`. So the check must not treat 1 as the only valid projects value, or it would reject wiring that works today. Both `instanceof` tests are against the same classes the callback already casts to, so they compile for the same reason the casts do.

I also want names for the two types, so the switch and the check read as the same rule. I add `TYPE_EMPLOYEES = 0` and `TYPE_PROJECTS = 1` as public static constants. The switch label becomes `case TYPE_EMPLOYEES`, which is the same value, so dispatch is unchanged. `TYPE_PROJECTS` is 1 because the projects screen constructs the listener as `ToggleGroupListener(this, 1)`. That call keeps compiling and behaving the same. It could later switch to the constant, but that belongs to the other file, not this one.

An alternative the code suggests is to drop the integer entirely. That would mean two constructors, or two listener classes, one per screen, so the compiler enforces the pairing. That would be cleaner in isolation. But the constructor signature `(AccountSetupScreenFragment, int)` is what callers use, and `type` and `fragment` are public fields other code may read. Changing the shape of the class risks breaking callers for a problem that a constructor check solves completely. Keeping the signature and validating inside it is the compatible route.

Edge cases follow from `instanceof`. A null fragment fails both tests, so it now throws `IllegalArgumentException` at construction. Previously it was accepted. On the first callback, the cast of null would succeed and `Intrinsics.checkNotNullParameter(screen, "this$0")` would probably throw instead. That counts as a caller-visible difference, but it is the same early failure the task asks for. A subclass of either screen still passes, as it would pass the cast today. An unusual type such as 7 with a projects fragment is still accepted and still behaves as projects.

Because the constructor now guarantees the class, the comments above both casts become false. They say the cast "throws ClassCastException" or "throws" for a wrong fragment. I rewrite them to say the constructor has already checked the class, so the cast cannot fail. I also rewrite the constructor Javadoc, which currently says the class is not checked. The file header gains a sentence that the constructor rejects a mismatch. The header's description of the two behaviours stays as it is, because the callback logic, the `cbOther` handling and the next-enabled rule are untouched.

Two examples make the difference concrete. With a projects fragment and type 0, construction succeeds today. The first tap then runs `case 0`, and `(SetupScreenEmployees) this.fragment` throws ClassCastException inside `onButtonChecked`. With the new lines, the constructor throws `IllegalArgumentException("Type 0 needs a SetupScreenEmployees fragment")` immediately, and no listener is ever registered. With a projects fragment and type 1, as the projects screen passes it, both versions construct normally. Checking `cbOther` shows `etOther`, unchecking it hides the field and clears its focus, and next is enabled exactly when `getCheckedButtonIds()` is non-empty.

A test should pin down four things. Construction with an employees fragment and type 0 succeeds, and with a projects fragment and type 1 it succeeds too. Each crossed pairing throws `IllegalArgumentException` carrying the type in its message. A null fragment throws for both types. A test should also check that the constants keep their values 0 and 1, since existing callers pass the literal.

@@ -3,7 +3,8 @@
  * the fragment as the employees screen and only updates next-enabled. Every other type treats it
  * as the projects screen: it first shows or hides the "other" text field when cbOther changes,
  * then updates next-enabled. In both cases next is enabled exactly when at least one button in the
- * group is checked.
+ * group is checked. The constructor rejects a fragment whose class does not match the type, so a
+ * wrong pairing fails when the listener is created rather than on the first check change.
  */
 package app.setup;
 
@@ -22,6 +23,12 @@
 
 public final class ToggleGroupListener
         implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    /** Type for the employees screen; the fragment must be a SetupScreenEmployees. */
+    public static final int TYPE_EMPLOYEES = 0;
+
+    /** Type for the projects screen; the fragment must be a SetupScreenProjects. */
+    public static final int TYPE_PROJECTS = 1;
+
     public final int type;
 
     public final AccountSetupScreenFragment fragment;
@@ -29,9 +36,9 @@
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId, boolean isChecked) {
         switch (type) {
-            case 0: {
-                // For type 0 the fragment must be a SetupScreenEmployees, or this cast throws
-                // ClassCastException.
+            case TYPE_EMPLOYEES: {
+                // The constructor has already checked that the fragment is a SetupScreenEmployees,
+                // so this cast cannot fail.
                 SetupScreenEmployees screen = (SetupScreenEmployees) this.fragment;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 Collection checkedButtonIds = materialButtonToggleGroup.getCheckedButtonIds();
@@ -40,8 +47,8 @@
                 return;
             }
             default: {
-                // For every other type the fragment must be a SetupScreenProjects, or this cast
-                // throws.
+                // For every other type the constructor has already checked that the fragment is a
+                // SetupScreenProjects, so this cast cannot fail.
                 SetupScreenProjects screen = (SetupScreenProjects) this.fragment;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 if (checkedId == R.id.cbOther) {
@@ -70,10 +77,20 @@
     }
 
     /**
-     * The fragment's class is not checked here. A mismatch with the type only shows up as a cast
-     * failure on the first check-change callback.
+     * The fragment's class must match the type: TYPE_EMPLOYEES needs a SetupScreenEmployees and
+     * every other type needs a SetupScreenProjects. A mismatch, including a null fragment, throws
+     * IllegalArgumentException here instead of a cast failure on the first check-change callback.
      */
     public ToggleGroupListener(AccountSetupScreenFragment accountSetupScreenFragment, int type) {
+        if (type == TYPE_EMPLOYEES) {
+            if (!(accountSetupScreenFragment instanceof SetupScreenEmployees)) {
+                throw new IllegalArgumentException(
+                        "Type " + type + " needs a SetupScreenEmployees fragment");
+            }
+        } else if (!(accountSetupScreenFragment instanceof SetupScreenProjects)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a SetupScreenProjects fragment");
+        }
         this.type = type;
         this.fragment = accountSetupScreenFragment;
     }
